getKey and sendRequest in GroupListRequest are harder to read than the little they do. The key is assembled piece by piece in a buffer while locals are flipped in place. The number 223 is written separately in the key and in the request, the user manager is fetched and cast twice, and the failure result is a bare -1 in three places, with an empty catch that relies on one of them. Make both methods say plainly what they produce, so they are safe to maintain. Keys, request contents and return values must stay exactly the same.

Both methods do simple jobs in a roundabout way. getKey should amount to one formula: a prefix, the name hash, 223, the group id and the type, joined by underscores. Today it takes a StringBuffer, a run of append calls and two if blocks that change a local's sign after having appended an extra underscore. The comment above the code explains the format better than the code does, which is a good hint that the code can move closer to the comment.

The sign handling is the part that costs most attention. For the hash, the present lines append an underscore when the value is negative, multiply it by -1 and then append it. The same dance follows for the id through gid. A reader has to track that the local no longer holds what it was assigned. A conditional prefix followed by Math.abs says the same thing in one expression, with no reassignment, and each part of the key gets a name before the final concatenation.

Two inputs show that the result holds. With a name hash of -5 and an id of 7, the present lines build "Ol_", then "_", then 5, then "_223_7_2", giving "Ol__5_223_7_2". The new lines make "_5" for the hash part and "7" for the id part, and joining them gives the same text. With the name "a", whose hash is 97, and an id of -12, both versions give "Ol_97_223__12_2".

There is one corner where a careless rewrite would alter the key. Integer.MIN_VALUE multiplied by -1 overflows back to itself, so today that hash yields an underscore followed by -2147483648. Math.abs on an int has the same overflow, so the text is identical. The long case behaves likewise for Long.MIN_VALUE. I therefore avoid the tempting shared helper that takes a long for both values: widening the hash first would drop the minus sign in that corner. It would be a tidier key, but this work is not meant to change any key.

I keep the local copy of the group id in getKey. groupListId is a public mutable field, and the present code reads it once before testing its sign. Reading the field twice in the new expression would open a small gap between the sign test and the value. One extra line preserves the single read.

The number 223 appears as an int in the key and again inside Integer.toString(223) when the XML request is created. Nothing ties the two together, so someone changing one could easily miss the other. A private constant that both places use makes the link visible. I don't want to claim more about the number than the code shows, so its comment only says that it goes into both the key and the request. Keeping it an int means the key and the constructor argument are formed from the same digits as today.

sendRequest goes through the holder twice, each time with a cast wrapped in parentheses so that a method can be called on the result: once for the user and once, further down, for the music uin. Fetching the manager once into a typed local removes the second cast and makes both later calls ordinary. I leave the holder variable and its type alone, because calling getInstance straight on the companion might meet different generic types, and that gains little. The holder is a SingletonHolder, so both calls probably return the same object anyway. The uin is still read at the same point, after the other fields are set.

The token line asks the user for its token once to test it and again to pass it on. Holding it in a local makes the fallback to an empty string easier to read, and the value tested is then the value sent. The distinction that the comment describes has to survive: with no user, setAuthst is not called at all, while a user whose token is null still leads to a call with "". Next to it, groupListId + "" is a conversion disguised as concatenation, and Long.toString states it directly. An id of 7 gives "7" and an id of -7 gives "-7" either way.

The end of sendRequest mixes two styles for the same failure. Two early checks return a literal -1, while the sending code sets id to -1, hopes to overwrite it, swallows any exception and returns whatever is left. The empty catch looks like a forgotten handler until one reads the comment above the try. Returning the service's id from inside the try, and a named failure value from the catch, puts the outcome where it is decided.

The named value is still -1, since requestNext depends on it according to the existing comment. I fold the two early checks into one condition. The request text is tested first and the service second, just as now, and both lead to the same result. The comments that mention -1 or the id local need rewording so that they don't describe variables that are gone. The catch still covers both building the message and sending it, and it still reports nothing beyond the return value.

Callers create this request with a handler, a radio id and a proxy URL, and nothing in that use is affected. The new constants are private, both method signatures stand, and no new import is needed, because Math, Long and String are always available. I also leave the literal 3 passed to sendRequestWithId alone, as I have no sound name for it.

Tests should pin the exact key text for a positive and a negative id, and for names whose hashes have either sign, because a lost underscore would be easy to overlook. For sending, the cases worth holding are a null service and a service that throws, both giving -1, and a service whose returned id comes back untouched. A user with a null token and no user at all deserve separate checks on the resulting request.

@@ -24,6 +24,11 @@
 import app.response.RadioListResponse;
 
 public class GroupListRequest extends RequestTask {
+    // The number that goes into both the key and the request.
+    private static final int REQUEST_CODE = 223;
+    // What sendRequest returns when the request could not be sent.
+    private static final int SEND_FAILED = -1;
+
     public long groupListId;
     public final String requestType = "2";
 
@@ -37,69 +42,50 @@
         // The key is "Ol_" followed by the name hash, 223, the group id and the type, joined by
         // underscores. A negative hash or id is written positive, with an extra underscore in
         // front; for example, name hash -5 and id 7 give "Ol__5_223_7_2".
-        StringBuffer buffer = new StringBuffer("Ol_");
+        int hash = this.name.hashCode();
+        String hashPart = (hash < 0 ? "_" : "") + Math.abs(hash);
 
-        int hash = this.name.hashCode();
-        if (hash < 0) {
-            buffer.append("_");
-            hash *= -1;
-        }
-        buffer.append(hash);
+        long gid = this.groupListId;
+        String gidPart = (gid < 0 ? "_" : "") + Math.abs(gid);
 
-        buffer.append("_");
-        buffer.append(223);
-
-        buffer.append("_");
-        long gid = this.groupListId;
-        if (gid < 0) {
-            buffer.append("_");
-            gid *= -1;
-        }
-        buffer.append(gid);
-        buffer.append("_");
-        buffer.append(requestType);
-        return buffer.toString();
+        return "Ol_" + hashPart + "_" + REQUEST_CODE + "_" + gidPart + "_" + requestType;
     }
 
     @Override
     public int sendRequest(int startSong) {
         SingletonHolder holder = UserManager.Companion;
-        NewUser user = ((UserManager) holder.getInstance(Global.getContext())).getUser();
+        UserManager userManager = (UserManager) holder.getInstance(Global.getContext());
+        NewUser user = userManager.getUser();
         // 1. 组装httpxml数据
 
-        GroupListXmlRequest httpXml = new GroupListXmlRequest(Integer.toString(223));
+        GroupListXmlRequest httpXml = new GroupListXmlRequest(Integer.toString(REQUEST_CODE));
         // Without a user no authst field is added at all; a user with a null token sends an empty
         // authst.
-        if (user != null)
-            httpXml.setAuthst(user.getAuthToken() != null ? user.getAuthToken() : "");
+        if (user != null) {
+            String authToken = user.getAuthToken();
+            httpXml.setAuthst(authToken != null ? authToken : "");
+        }
         httpXml.setUdid(QQMusicConfig.UUID);
-        httpXml.setGroupListId(groupListId + "");
+        httpXml.setGroupListId(Long.toString(groupListId));
         httpXml.setGroupListType(requestType);
         httpXml.setJson(1);
-        httpXml.setQQNum(((UserManager) holder.getInstance(Global.getContext())).getMusicUin());
+        httpXml.setQQNum(userManager.getMusicUin());
         String request = httpXml.getRequestXml();
-        // Returning -1 makes requestNext report the task as failed.
-        if (request == null)
-            return -1;
-
-        if (ConnectionServiceHolder.service == null)
-            return -1;
+        // Returning SEND_FAILED makes requestNext report the task as failed.
+        if (request == null || ConnectionServiceHolder.service == null)
+            return SEND_FAILED;
 
         // 2. 请求数据
-        int id = -1;
-        // Any exception while building or sending the message leaves id at -1, so it is treated as
-        // a send failure.
         try {
             RequestMsg msg = new RequestMsg(this.name, request, true, getEncryptType());
 
             // The returned id becomes requestId, which the callback uses to drop replies to other
             // requests.
-            id = ConnectionServiceHolder.service.sendRequestWithId(msg, 3, callback);
-
+            return ConnectionServiceHolder.service.sendRequestWithId(msg, 3, callback);
         } catch (Exception e) {
+            // Any exception while building or sending the message is treated as a send failure.
+            return SEND_FAILED;
         }
-
-        return id;
     }
 
     @Override
